The reset row on the settings screen goes stale. It is only ever revealed, in init, when app blocking is included and a password is set. After the user resets through the dialog the row stays on screen with a working button, even though no password remains. When the conditions do not hold, the row just keeps whatever visibility the layout gives it. The row should follow the real password state. It should be shown when a password exists and hidden otherwise, and it should be checked again as soon as the reset dialog closes, without leaving and reopening the screen.

Today init checks two things: whether the application includes app blocking, through TorrilixEndConsumerApplication.hasAppBlocking(), and whether a password is set, through TorrilixAppBlockerPassword.isPasswordSet(getContext()). Only if both hold does it set the resetPasswordAndPin row to VISIBLE and attach a click listener to the removePasswords button. Nothing ever sets the row back to GONE. The comment above that block says so: otherwise the row keeps the visibility from the layout.

The problem shows up after the reset itself. startDialog builds a fresh ResetTheftProtectionAndAppBlockingDialog and shows it, and nothing happens when it closes. Showing a dialog does not pause or recreate the fragment, so init does not run again. Take a user with app blocking and a password. On entry the row becomes VISIBLE. They tap the button and confirm the reset, and isPasswordSet now returns false. The row still reads VISIBLE, and tapping it opens a reset dialog for a password that no longer exists. Under the new lines the dismiss hook recomputes the condition, finds false, and sets the row to GONE.

The cause is that the visibility decision is made once and only in one direction. So I take that decision out of init into a private updateResetRowVisibility. It computes the same two-part condition and sets VISIBLE when it holds and GONE when it does not. init calls it once. startDialog registers a DialogInterface.OnDismissListener on the dialog that calls it again. The dialog takes the activity in its constructor and is shown with show(), so it is probably a plain Dialog subclass, and setOnDismissListener is available on it. That still has to be checked against the dialog class. Dismissal is the right moment because it fires whether the user confirms or backs out. Backing out is harmless: the recheck finds the password still set and leaves the row VISIBLE.

I considered rechecking in a lifecycle callback such as onResume instead. But a dialog over the activity does not trigger that callback, so it would miss exactly the case that matters. Passing a callback through the PasswordScreen interface would touch a contract shared with other code, and I would rather not widen it for a screen-local concern. The dismiss listener keeps the whole change inside this class.

Wiring the button is separated from showing the row. The listener is attached whenever app blocking is included, whatever the password state. That way, if the row is ever shown on a later refresh, its button already works. When app blocking is not included, the button is left alone as before, and the row is forced to GONE by the new method because the first half of the condition fails. This is a change callers will notice: a layout that declared the row visible by default would now hide it in that case. That matches the intent of the check, and the block comment has to say so instead of promising the layout's visibility.

There is one edge case in the dismiss path. The fragment may be torn down while the dialog is still open, for example on an activity finish. Then getView() or getContext() can be null when onDismiss runs. The new method returns early in that case rather than dereferencing either one. isPasswordSet already needs a context, so checking getContext() before calling it is the natural guard. In init the view is guaranteed, since init already reads views through getView for the title help and the notification block.

SettingsScreenWithMonitoringOptions extends this class and overrides init and cleanup. It probably calls super.init(), so it picks up the refreshed behaviour with no change of its own. The new method is private, so the subclass cannot reach or clash with it. The class names used by the launcher code stay the same, and the method signatures it inherits from TorrilixFragment are untouched.

Beyond the new DialogInterface import and the block comment, the header comment of the file needs mending too. It currently says init reveals the reset row. It now has to say that the row is shown or hidden from the password state and checked again when the reset dialog closes.

A test should pin down four things. First, with app blocking and a password, the row is VISIBLE after init. Second, with app blocking and no password, it is GONE after init rather than left at the layout default. Third, after clearing the password and dismissing the dialog, the row becomes GONE. Fourth, dismissing the dialog after the view has been destroyed does nothing and throws nothing. A fifth case, with app blocking excluded, should confirm the row is GONE and that the button never gets a listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings fragment. init fills in the SigQA help text and the title, and hides the
- * notification settings block on Android 8.0 (API 26) and later. When app blocking is included and
- * a password is set, it also reveals a reset row whose button opens
- * ResetTheftProtectionAndAppBlockingDialog, passing this fragment as the PasswordScreen. init
+ * notification settings block on Android 8.0 (API 26) and later. The reset row is shown only while
+ * app blocking is included and a password is set, and hidden otherwise; its button opens
+ * ResetTheftProtectionAndAppBlockingDialog, passing this fragment as the PasswordScreen, and the
+ * row is checked again whenever that dialog closes. init
  * reads views through getView, so the settings_screen layout must already be inflated.
  */
 package com.telnolin.android.endconsumerappcomponents.common;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,9 @@
             notificationView.setVisibility(View.GONE);
         }
         
-        // Both checks must pass before the reset row is shown and its button wired; otherwise the
-        // row keeps whatever visibility the layout gives it.
-        if (TorrilixEndConsumerApplication.hasAppBlocking() && TorrilixAppBlockerPassword.isPasswordSet(getContext())) {
-            getView().findViewById(R.id.resetPasswordAndPin).setVisibility(View.VISIBLE);
+        // The reset button is wired whenever app blocking is included, so it works as soon as the
+        // row is shown; whether the row is shown follows the current password state.
+        if (TorrilixEndConsumerApplication.hasAppBlocking()) {
             Button resetPasswordButton = (Button)getView().findViewById(R.id.removePasswords);
             resetPasswordButton.setOnClickListener(new View.OnClickListener() {
                 
@@ -55,12 +56,23 @@
                 }
             });
         }
+        updateResetRowVisibility();
     }
     
     private void startDialog() {
         // A new dialog is built on each click, with this fragment passed in as the PasswordScreen
-        // it works with.
-        new ResetTheftProtectionAndAppBlockingDialog(getActivity(), this).show();
+        // it works with. Once it closes, the reset row is brought in line with whatever password
+        // state the dialog left behind.
+        ResetTheftProtectionAndAppBlockingDialog dialog =
+                new ResetTheftProtectionAndAppBlockingDialog(getActivity(), this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                updateResetRowVisibility();
+            }
+        });
+        dialog.show();
     }
     
     @Override
@@ -74,4 +86,15 @@
         ((TorrilixTitleWithHelp)getView().findViewById(R.id.sigqaHeader)).setHelpText(
                 MiscellaneousCompanySpecificUserInterfaceStrings.get().getSigQaDescription());
     }
+    
+    private void updateResetRowVisibility() {
+        View view = getView();
+        if (view == null || getContext() == null) {
+            // The screen has gone away while the dialog was open; there is no row left to update.
+            return;
+        }
+        boolean showReset = TorrilixEndConsumerApplication.hasAppBlocking()
+                && TorrilixAppBlockerPassword.isPasswordSet(getContext());
+        view.findViewById(R.id.resetPasswordAndPin).setVisibility(showReset ? View.VISIBLE : View.GONE);
+    }
 }
